When the full-screen player is already open, for example in its picture-in-picture window, and it receives an intent for another video, it ignores that intent. The old video, title and save state stay, and a later retry still asks for the old item.

The open player should switch to the requested item: stop the old one, show the new title, show progress while loading, and offer the right save state. Late results for the previous item must not appear on the new one. An intent for the item already playing, or one without a video id, should leave playback alone.

The activity decides what it plays exactly once. onCreate reads EXTRA_VIDEO_ID into mediaId, puts EXTRA_TITLE into the title view, and calls load at the end. Nothing reads a newly delivered intent after that, because onNewIntent is not overridden. If an intent is delivered to the running instance, the default handling does not even replace the activity's stored intent, so the request for another item is lost.

This matters for a player that supports picture-in-picture, because the user can browse elsewhere in the app while the activity is still alive. Whether a second launch reaches the same instance depends on its launch mode or on the flags that callers set. I still have to check that in the manifest and at the call sites. If every launch creates a new instance, the new code simply stays idle.

Take an activity opened with the id "a" that then receives an intent with the id "b". Today mediaId remains "a", the title remains that of "a", and load asks for "a" again if it is rerun. With the change, mediaId becomes "b", the title comes from the new intent, the player for "a" is released, and load requests "b". If "b" arrives without EXTRA_TITLE, the title view becomes blank, which is also what onCreate gives for a missing title.

The simplest alternative is to call setIntent and then recreate(). That rebuilds the whole layout and its controls to change one item, and it probably disturbs an open picture-in-picture window. It also brings in the release call that distinguishes a configuration change from a real close, and I would rather not depend on how that behaves here. Swapping the item in place needs only the steps the activity already has: unbind the controls, release the player, and load.

The order of these steps matters. I cancel the pending player request first, then unbind screenControls, then release the repository's player, and only then call load. This mirrors the order that the header comment gives for onDestroy, so the old request cannot deliver a player into controls that are waiting for the new one. I pass false to release because the activity is not being recreated. The view model keeps its reference until the next bind, and I do not call its clear method, since that belongs to teardown and may not be reversible. I should check that ExtendedPlayerViewModel tolerates a released player in that interval.

Late results are the real hazard in an in-place swap. At present both load and refreshBookmark add their subscriptions to the one composite, and a new call does not cancel the previous one. A slow answer for "a" could therefore arrive after the answer for "b" and overwrite it. Clearing the whole composite would fix that, but it would also cancel a save or remove that the user has just asked for. Two SerialDisposable fields, playerRequest and bookmarkRefresh, cancel only what is superseded and leave bookmark toggles to finish. Both are members of the composite, so disposing it still ends them, and a SerialDisposable disposes anything that is set on it afterwards.

Two kinds of intent should not interrupt playback. One without an id, or with an empty id, names nothing to switch to, so onNewIntent returns before it touches the stored intent. One that names the current item while a player is bound would only restart what the user is already watching, so it returns as well. If the id is "a" again but player is null, because the first request failed or is still running, the activity loads "a" afresh. That makes opening the item again useful after a failure.

The views need a small reset too. The bookmark control would otherwise show the old item's state until the service answers, so I set it to NOT_AVAILABLE, which is also its starting state in onCreate. The loading view goes back to VISIBLE because an earlier error can leave it hidden, and no player is bound yet to manage it. An error panel left from the old item needs no extra step, since load already hides media_error. Calling setIntent before load also makes the autoplay extra of the new intent count.

Reading the id and the title moves into a small showItem function that both onCreate and onNewIntent call. On first launch the result is the same as now, including the empty string for a missing id. The existing tests call onPictureInPictureModeChanged on the activity directly, and its signature stays as it is. No caller has to pass anything new.

A test should open the activity with "a", deliver an intent for "b", and check that release(false) comes before the request for "b" and that the title changes. A second case should hold back the bookmark answer for "a" until after the switch and check that it never reaches the control. Two more should deliver "a" while its player is bound, and then an intent without an id, and expect neither a release nor a new request.

@@ -6,10 +6,12 @@
  * refreshed separately. attach is the MediaPlayerViews callback that puts video on the surface
  * view, and the activity passes itself, weakly held, as those views. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes before unbinding and releasing the player.
+ * onNewIntent swaps the item in place when an intent for another one reaches the open activity.
  */
 package com.evtetec.velmedex.extendedplayer
 
 import android.app.PictureInPictureParams
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.SurfaceView
@@ -54,6 +56,7 @@
 import com.evtetec.velmedex.media.player.PlayerScreenControls
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 /**
@@ -66,10 +69,18 @@
      */
     private val graph by lazy { MediaPlaybackGraph.get(this) }
     /**
-     * Holds the player, bookmark-toggle and bookmark-refresh subscriptions; once disposed,
-     * anything added later is disposed at once.
-     */
-    private val disposables = CompositeDisposable()
+     * The request for the current item's player; setting a new one disposes the one before.
+     */
+    private val playerRequest = SerialDisposable()
+    /**
+     * The latest read of the current item's save state; setting a new one disposes the one before.
+     */
+    private val bookmarkRefresh = SerialDisposable()
+    /**
+     * Holds the player request, the bookmark refresh and the bookmark toggles; once disposed,
+     * anything added to it or set on its members later is disposed at once.
+     */
+    private val disposables = CompositeDisposable(playerRequest, bookmarkRefresh)
     /**
      * Set in onCreate; reading player before then throws.
      */
@@ -103,9 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_extended_player)
-        // A missing id becomes an empty string, and load still requests a player for it.
-        mediaId = intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
-        view<TextView>(R.id.media_title).text = intent.getStringExtra(EXTRA_TITLE)
+        showItem()
         // Starts as NOT_AVAILABLE until refreshBookmark resolves the real state; it is also kept
         // in a field because toggleBookmark and refreshBookmark set its state directly.
         bookmarkControl = BookmarkControl(
@@ -155,6 +164,36 @@
         load()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(EXTRA_VIDEO_ID)
+        // Without an id there is nothing to switch to, and the item already playing is not
+        // restarted; the same item is loaded again only while it has no player.
+        if (newId.isNullOrEmpty() || (newId == mediaId && player != null)) return
+        // load reads the autoplay extra from the activity's intent, so it is replaced first.
+        setIntent(intent)
+        // Cancelled before the release, so the old request cannot bind its player any more.
+        playerRequest.set(null)
+        screenControls.unbind()
+        // The activity lives on, so this is never a release for a configuration change.
+        graph.mediaPlayerRepository.release(false)
+        showItem()
+        // The old item's save state must not show, or be toggled, for the new one.
+        bookmarkControl.setBookmarkState(PlayerBookmarkState.NOT_AVAILABLE)
+        // An earlier error may have hidden the spinner.
+        view<View>(R.id.media_loading).visibility = View.VISIBLE
+        load()
+    }
+
+    /**
+     * Takes the media id and the title from the current intent.
+     */
+    private fun showItem() {
+        // A missing id becomes an empty string, and load still requests a player for it.
+        mediaId = intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
+        view<TextView>(R.id.media_title).text = intent.getStringExtra(EXTRA_TITLE)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Leaving by the home action only asks the view model; entering picture-in-picture is its
@@ -182,8 +221,8 @@
         // Clears an earlier error so that a retry starts clean.
         view<View>(R.id.media_error).visibility = View.GONE
         // Errors that are not MediaException are wrapped as an unexpected-error MediaException, so
-        // showError always receives one; each retry adds a new subscription to the composite.
-        disposables.add(
+        // showError always receives one; each load replaces the request before it.
+        playerRequest.set(
             graph.mediaPlayerRepository.obtain(mediaId, "video", emptyMap(), WeakReference(this), -1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ player ->
@@ -234,8 +273,9 @@
     private fun refreshBookmark() {
         val service = graph.saveMediaService
         // A disabled service, or any error, gives NOT_AVAILABLE; only an enabled service is asked
-        // whether the item is saved.
-        disposables.add(
+        // whether the item is saved. A newer refresh replaces one that is still running, so a late
+        // answer for an earlier item is dropped.
+        bookmarkRefresh.set(
             service.isEnabled(mediaId).flatMap { enabled ->
                 if (!enabled) io.reactivex.Single.just(PlayerBookmarkState.NOT_AVAILABLE)
                 else service.isSaved(mediaId).map { if (it) PlayerBookmarkState.BOOKMARKED else PlayerBookmarkState.NOT_BOOKMARKED }
